The Upgrade tests can only register with the one fixed account, so nothing checks what happens when someone registers again from a later visit and picks a different email account. We want a case showing that the new account replaces the stored registration email.

Today the register helper clicks No, Continue, types the name, calls getEmail(EMAIL) and then Next, so every registration in these tests picks the same account. The registration test already shows that Next both shows and stores the details (regname and regemail). Nothing covers a second registration, though. A user who registered with one account and later comes back to register with another relies on regemail being overwritten rather than kept from the first visit. That gap is about registration details, not about licence codes, which other tests already cover.

I give register an overload that takes the account, and keep register(name) delegating to it with EMAIL. Every existing call then behaves exactly as before. The other option would be to repeat the No, Continue, name, Get, Next steps inline in the new test. The helper already says "Registers as a user does", so letting it take the account keeps that sequence in one place. The EMAIL comment claims every registration here picks it. That stops being true, so I reword it.

The new test registers with EMAIL and clicks Done. It then opens Upgrade again, which reuses the same host so the stored settings carry over, and registers again with second.account@example.com. On a later visit page one probably shows the stored account already. getEmail feeds the chooser a RESULT_OK with KEY_ACCOUNT_NAME set, so the label should switch to the new account before Next is pressed. Page two should then show the new address in lblRegEmail, and regemail should hold it too. The name stays "Jo Bloggs", so regname should be unchanged.

Under the present helpers, register("Jo Bloggs") run twice can only leave regemail at jo.bloggs@example.com, so a stale value would never be caught. With the overload, the second call register("Jo Bloggs", "second.account@example.com") must leave regemail at second.account@example.com. If the app kept the first address, both the lblRegEmail and the setting assertions fail.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     /**
-     * The account every registration here picks. Labels, settings and the mail body are compared
-     * with it.
+     * The account registrations here pick unless a test names another. Labels, settings and the
+     * mail body are compared with it.
      */
     private static final String EMAIL = "jo.bloggs@example.com";
     private AppHost host;
@@ -106,10 +106,15 @@
 
     /** Registers as a user does: No, name, Get, Next. */
     private void register(String name) {
+        register(name, EMAIL);
+    }
+
+    /** Registers as register(name) does, but picks the given account in the chooser. */
+    private void register(String name, String account) {
         host.click("rdoLicNo");
         host.click("btnContinue");
         host.type("txtUserName", name);
-        getEmail(EMAIL);
+        getEmail(account);
         // Ends on page two with the name and email stored.
         host.click("btnNext");
     }
@@ -173,6 +178,20 @@
 
         host.click("btnDone");
         host.current(mainmenu.class);
+    }
+
+    @Test
+    public void registeringAgainWithAnotherAccountReplacesTheStoredEmail() {
+        openUpgrade();
+        register("Jo Bloggs");
+        host.click("btnDone");
+        openUpgrade();
+        // A later visit picks a different account. Next must store it in place of the first.
+        register("Jo Bloggs", "second.account@example.com");
+        assertTrue(host.screen(), shown("pnlPage2"));
+        assertEquals("second.account@example.com", text("lblRegEmail"));
+        assertEquals("second.account@example.com", setting("regemail"));
+        assertEquals("Jo Bloggs", setting("regname"));
     }
 
     @Test
